In the viewing key table, Shift+arrow extends the selection and Ctrl+arrow makes the larger cursor move, but Shift+Ctrl+arrow is bound to nothing. The editing table binds all three. Someone reading a document therefore loses a selection shortcut that works while editing. The gap exists because cursor and selection keys are written out separately for each table, so the two lists can drift apart. Make Shift+Ctrl with the four arrows work in viewing as it does in editing, and keep these keys in one place for both tables. Every existing binding must keep its key and action.

Both registration methods fill a ShortCutMap by hand, and a large share of each is the same list: arrows, Home, End, Page Up and Page Down, bare and with modifiers. I compare the two lists entry by entry, because they ought to agree. A cursor key should mean the same thing whether the document is open for editing or only for reading.

They agree almost everywhere. The view map has 22 navigation entries: the four arrows bare, with Shift and with Ctrl, then Home and End in the same three forms, then Page Up and Page Down bare and with Ctrl. The edit map has those 22 with the same action names, and four more: LeftWithShiftControl, RightWithShiftControl, DownWithShiftControl and UpWithShiftControl. Those four are the whole difference.

I see no reason in the code for that difference. The view map already has LeftWithShift, so extending a selection from the keyboard is accepted there, and it already has LeftWithControl, so the Ctrl move is accepted too. The combination of the two is the natural next key to press. Its absence looks like an oversight that comes from keeping two copies, not like a rule about what a reader may do.

A concrete key shows it. With Shift and Ctrl held, the mask is META_SHIFT_ON|META_CTRL_ON, which is 1 plus 4096, so 4097. For KEYCODE_DPAD_RIGHT the view map offers mask 0 as Right, mask 1 as RightWithShift and mask 4096 as RightWithControl, and none of these is 4097. The edit map does have 4097 with that key, as RightWithShiftControl. Once both maps take their keys from the same list, the view map holds that entry as well.

For contrast, a key that works today must come out unchanged. Shift+Home is written with the literal mask 1 and KEYCODE_MOVE_HOME in both maps and carries HomeWithShift. In the common list I write the mask as KeyEvent.META_SHIFT_ON, whose value is 1, so the entry is the same pair of numbers with the same name. The constant simply says what it means without a comment to explain a bare 1.

The smallest fix would be to paste four more entries into the view map. That closes today's gap but leaves its cause in place: the next key added to one list can be forgotten in the other just as easily, and nothing in the code would point it out. Since the lists become identical once the four entries are present, this is the right moment to have only one of them.

So I put the 26 entries in one private static method, addNavigationShortcuts, which takes the map being filled and adds to it. Each public method still creates its own map with SHORTCUT_MAP(1) and hands it to the shortcut manager itself. I do not want a shared map object or a third map registered separately, because either would change what the manager receives. Passing the map in keeps two independent maps, each complete on its own.

I also consider generating the names, since most of them are a key name followed by WithShift, WithControl or WithShiftControl. A loop over the arrows would be shorter. But the action names are strings that are probably matched by text elsewhere, and a name assembled from pieces cannot be found by searching for it. The list is also not a full grid: Home and End have no Shift+Ctrl form, and the page keys have no Shift form. One literal line per binding stays readable and matches the way the rest of these tables is written.

Those missing forms are tempting to fill in while I am here, and I leave them out. Neither list contains an action name for Shift+Page Up or Shift+Ctrl+Home, so I would be making names up, and a binding to an action that nobody handles is worse than no binding. The four names I bring to the view map are already in use in the edit map. A short comment in the common method records that the gaps are the same for both maps.

Insertion order does shift a little. In the edit map the Shift selection keys sit after SelectAll today and will go in together with the other cursor keys at the start. In the view map the block stays in its position between printing and searching, but its entries follow the common order. No two of the 26 entries share both mask and key code, and no action name occurs twice among them, so whether a lookup takes the first or the last match should make no difference. All of them also use the form of SHORTCUT_ADD without the boolean flag, as they do now.

What I still have to check is the handling side. The view map will name LeftWithShiftControl and its three siblings, and whatever resolves action names must accept them when the document is open for viewing. It probably does, because the view map already sends LeftWithShift and LeftWithControl through the same route. Still, I want to try the keys in a document opened for viewing before I call this done.

Callers need nothing new. The editor activity calls registerViewShortcuts and registerEditShortcuts with no arguments, and an existing test calls registerViewShortcuts the same way; both signatures stay as they are. The new method is private, so it adds nothing that other classes could come to depend on. The only effect outside is the four extra bindings in the view map.

Several comments need to follow. The opening comment says that the two static methods share no state, which remains true of the public ones, but a third static method will exist, so I reword it and mention the common keys. The Javadoc of each public method should say where its cursor keys come from, otherwise a reader looking for Left in either body will not find it. The explanations of mask 0 and of the combined Shift and Ctrl mask move to the method that holds those entries.

A test should pin the view map first: for each of the four arrows, mask 4097 gives the matching WithShiftControl action. It should then pin the 22 combinations that exist today in the view map, and all 26 in the edit map, each with its present name. The most useful check for the future is that both maps give the same action for every navigation combination, since that is the property that two separate lists fail to keep. If the map offers no convenient lookup, the same assertions can probably be made through the shortcut manager.

@@ -1,8 +1,9 @@
 /*
  * Builds two tables of key bindings, one for editing and one for viewing. Each binding pairs an
  * Android meta-state mask and key code with an action name, and each table is handed to the
- * shortcut manager of the FrameEngine singleton. The two static methods share no state: each
- * creates its own map, fills it, then registers it. The viewing table reads a copy-prevention flag
+ * shortcut manager of the FrameEngine singleton. The two public methods share no state: each
+ * creates its own map, fills it, then registers it. The cursor and selection keys are the same in
+ * both tables and are added by one private method. The viewing table reads a copy-prevention flag
  * from the frame activity, so it can only be built once that activity exists and is an HWrite.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.shortcut;
@@ -23,42 +24,15 @@
 	 * Registers the editing bindings: cursor movement, selection, file dialogs, clipboard, undo
 	 * and redo, formatting, alignment and a few hardware keys. Each SHORTCUT call passes the
 	 * modifier mask, the key code, the action name and null, meaning no follow-up shortcut.
+	 * Cursor movement and selection with Shift come from addNavigationShortcuts, which the view
+	 * map uses as well.
 	 */
 	public static void registerEditShortcuts() {
 		ShortCutMap map = SHORTCUT_MAP(1);
 		{
-			// A mask of 0 means no modifier, so these bind the bare arrow keys; the Shift, Ctrl
-			// and Shift+Ctrl variants below use the same key codes and differ only in the mask.
-			SHORTCUT_ADD(map, SHORTCUT(0,             KeyEvent.KEYCODE_DPAD_LEFT,      "Left",               null));
-			SHORTCUT_ADD(map, SHORTCUT(0,             KeyEvent.KEYCODE_DPAD_RIGHT,     "Right",              null));
-			SHORTCUT_ADD(map, SHORTCUT(0,             KeyEvent.KEYCODE_DPAD_DOWN,      "Down",               null));
-			SHORTCUT_ADD(map, SHORTCUT(0,             KeyEvent.KEYCODE_DPAD_UP,        "Up",                 null));
-
-			// The edit map binds Ctrl with all four arrows, but the up and down pair is added
-			// further down, after the Shift+Ctrl group.
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_LEFT,      "LeftWithControl",     null));
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_RIGHT,     "RightWithControl",    null));
-
-			// META_SHIFT_ON|META_CTRL_ON sets both bits, so these entries need Shift and Ctrl held
-			// together; either modifier alone matches a different entry.
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_SHIFT_ON|KeyEvent.META_CTRL_ON,  KeyEvent.KEYCODE_DPAD_LEFT,         "LeftWithShiftControl",         null));
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_SHIFT_ON|KeyEvent.META_CTRL_ON,  KeyEvent.KEYCODE_DPAD_RIGHT,        "RightWithShiftControl",        null));
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_SHIFT_ON|KeyEvent.META_CTRL_ON,  KeyEvent.KEYCODE_DPAD_DOWN,         "DownWithShiftControl",         null));
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_SHIFT_ON|KeyEvent.META_CTRL_ON,  KeyEvent.KEYCODE_DPAD_UP,           "UpWithShiftControl",           null));
-
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_DOWN,      "DownWithControl",     null));
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_UP,        "UpWithControl",       null));
-
-			SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_MOVE_HOME, "Home", null));
-			SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_MOVE_END, "End", null));
-
-			SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_PAGE_UP, "PageUp", null));
-			SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_PAGE_DOWN, "PageDown", null));
-
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_PAGE_UP, "PageUpWithControl", null));
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_PAGE_DOWN, "PageDownWithControl", null));
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_MOVE_HOME, "HomeWithControl", null));
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_MOVE_END, "EndWithControl", null));
+			// Arrows, Home, End and the page keys, including their Shift selection variants.
+			addNavigationShortcuts(map);
+
 			// Backspace and forward delete are two key codes bound to the same "Delete" action
 			// name.
 			SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_DEL, "Delete", null)); // Backspace Key
@@ -91,14 +65,6 @@
 			SHORTCUT_ADD(map, false, SHORTCUT(1, KeyEvent.KEYCODE_INSERT, "Paste", null));						// Shift + Insert
 
 			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_A, "SelectAll", null));					// Control + A
-			// These selection entries also pass 1 as the mask, the value of META_SHIFT_ON, so each
-			// means the key with Shift held.
-			SHORTCUT_ADD(map, SHORTCUT(1, KeyEvent.KEYCODE_DPAD_LEFT, 	"LeftWithShift", null));					// Shift + Left
-			SHORTCUT_ADD(map, SHORTCUT(1, KeyEvent.KEYCODE_DPAD_RIGHT, "RightWithShift", null));				// Shift + Right
-			SHORTCUT_ADD(map, SHORTCUT(1, KeyEvent.KEYCODE_DPAD_DOWN, "DownWithShift", null));					// Shift + Down
-			SHORTCUT_ADD(map, SHORTCUT(1, KeyEvent.KEYCODE_DPAD_UP, "UpWithShift", null));					// Shift + Up
-			SHORTCUT_ADD(map, SHORTCUT(1, KeyEvent.KEYCODE_MOVE_HOME, "HomeWithShift", null));					// Shift + Home
-			SHORTCUT_ADD(map, SHORTCUT(1, KeyEvent.KEYCODE_MOVE_END, "EndWithShift", null));					// Shift + End
 
 
 			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_F, "FindDlg", null));					// Control + F
@@ -144,7 +110,8 @@
 	}
 
 	/**
-	 * Registers the viewing bindings: zoom, document info, print, search and navigation, with
+	 * Registers the viewing bindings: zoom, document info, print and search, plus the cursor and
+	 * selection keys of addNavigationShortcuts, which the edit map uses as well, with
 	 * Select All and Copy chosen by the copy-prevention setting. It needs FrameEngine's frame
 	 * activity to be an HWrite when called.
 	 */
@@ -186,34 +153,8 @@
 			SHORTCUT_ADD(map, false, SHORTCUT(KeyEvent.META_ALT_LEFT_ON, KeyEvent.KEYCODE_P, "PrintDlg", null));		// Alt + P
 
 
-			SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_MOVE_HOME, "Home", null));
-			SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_MOVE_END, "End", null));
-			SHORTCUT_ADD(map, SHORTCUT(1, KeyEvent.KEYCODE_MOVE_HOME, "HomeWithShift", null));
-			SHORTCUT_ADD(map, SHORTCUT(1, KeyEvent.KEYCODE_MOVE_END, "EndWithShift", null));
-
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_MOVE_HOME, "HomeWithControl", null));
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_MOVE_END, "EndWithControl", null));
-
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_PAGE_UP, "PageUpWithControl", null));
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_PAGE_DOWN, "PageDownWithControl", null));
-
-			SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_PAGE_UP, "PageUp", null));
-			SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_PAGE_DOWN, "PageDown", null));
-
-			SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_DPAD_LEFT,  "Left", null));				// Left
-			SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_DPAD_UP,    "Up", null));					// Up
-			SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_DPAD_RIGHT, "Right", null));				// Right
-			SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_DPAD_DOWN,  "Down", null));				// Down
-
-			SHORTCUT_ADD(map, SHORTCUT(1, KeyEvent.KEYCODE_DPAD_LEFT,  "LeftWithShift", null));				// Left
-			SHORTCUT_ADD(map, SHORTCUT(1, KeyEvent.KEYCODE_DPAD_UP,    "UpWithShift", null));					// Up
-			SHORTCUT_ADD(map, SHORTCUT(1, KeyEvent.KEYCODE_DPAD_RIGHT, "RightWithShift", null));				// Right
-			SHORTCUT_ADD(map, SHORTCUT(1, KeyEvent.KEYCODE_DPAD_DOWN,  "DownWithShift", null));				// Down
-
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_LEFT,  "LeftWithControl", null));				// Left
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_UP,    "UpWithControl", null));					// Up
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_RIGHT, "RightWithControl", null));				// Right
-			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_DOWN,  "DownWithControl", null));				// Down
+			// The same cursor and selection keys as in the edit map, Shift+Ctrl+arrow included.
+			addNavigationShortcuts(map);
 
 			SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_F, "FindDlg", null));					// Control + F
 			// F2 with no modifier is a second binding for FindDlg next to Ctrl+F; the edit map
@@ -225,4 +166,48 @@
 		// entries, including the conditional clipboard ones, have been added.
 		FrameEngine.getInstance().getShortCutManager().add(map);
 	}
+
+	/**
+	 * Adds the cursor movement and selection keys that editing and viewing have in common. It only
+	 * fills the given map; registering the map is left to the caller.
+	 */
+	private static void addNavigationShortcuts(ShortCutMap map) {
+		// A mask of 0 means no modifier, so these bind the bare arrow keys; the Shift, Ctrl and
+		// Shift+Ctrl variants below use the same key codes and differ only in the mask.
+		SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_DPAD_LEFT, "Left", null));
+		SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_DPAD_RIGHT, "Right", null));
+		SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_DPAD_DOWN, "Down", null));
+		SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_DPAD_UP, "Up", null));
+
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_DPAD_LEFT, "LeftWithShift", null));
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_DPAD_RIGHT, "RightWithShift", null));
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_DPAD_DOWN, "DownWithShift", null));
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_DPAD_UP, "UpWithShift", null));
+
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_LEFT, "LeftWithControl", null));
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_RIGHT, "RightWithControl", null));
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_DOWN, "DownWithControl", null));
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_UP, "UpWithControl", null));
+
+		// META_SHIFT_ON|META_CTRL_ON sets both bits, so these entries need Shift and Ctrl held
+		// together; either modifier alone matches a different entry.
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_SHIFT_ON|KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_LEFT, "LeftWithShiftControl", null));
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_SHIFT_ON|KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_RIGHT, "RightWithShiftControl", null));
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_SHIFT_ON|KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_DOWN, "DownWithShiftControl", null));
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_SHIFT_ON|KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_DPAD_UP, "UpWithShiftControl", null));
+
+		// In both maps Home and End have no Shift+Ctrl entry, and the page keys have no entry
+		// with Shift.
+		SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_MOVE_HOME, "Home", null));
+		SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_MOVE_END, "End", null));
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_MOVE_HOME, "HomeWithShift", null));
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_MOVE_END, "EndWithShift", null));
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_MOVE_HOME, "HomeWithControl", null));
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_MOVE_END, "EndWithControl", null));
+
+		SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_PAGE_UP, "PageUp", null));
+		SHORTCUT_ADD(map, SHORTCUT(0, KeyEvent.KEYCODE_PAGE_DOWN, "PageDown", null));
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_PAGE_UP, "PageUpWithControl", null));
+		SHORTCUT_ADD(map, SHORTCUT(KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_PAGE_DOWN, "PageDownWithControl", null));
+	}
 }
